The operation pendant on the video detail page only steps aside for the live preview if it is already visible when the preview starts. A pendant that comes due during the preview appears on top of it. If the preview ends while the page is not visible, the hidden pendant is not brought back, and a leftover hidden state can later revive a pendant that was dismissed. While the page stays primary, the pendant should keep clear of the preview, then appear once the preview is over and the page is visible, counting as shown only then.

The live preview handling today is a single subscription to detail_live_preview_show with one boolean, hiddenForPreview. When the preview starts and mView is visible, the flag goes up and the pendant is hidden. When the preview ends and the flag is up, showPendant runs. That covers exactly one story: the pendant was on screen first, and the page stayed visible throughout.

The main gap is a pendant that is not yet on screen when the preview starts. The schedule can wait for play time, so it can easily come due later. Nothing in onPendantShown asks about the preview: it sets pendantShownFlag, calls showPendant and puts hide_all_bubble into the block data. The pendant lands on top of the preview, and the other bubbles are told to go away for it.

Take that case with values. mView is GONE and the preview event arrives as true. Under the present lines the first condition fails on visibility, the second fails because show is true, and hiddenForPreview stays false. The pendant comes due and is shown at once. When false arrives, hiddenForPreview is still false, so nothing happens. Under the new lines previewShowing becomes true, the due pendant sets previewHold to FIRST_SHOW and returns before showPendant, and the false event runs onPendantShown in full.

The second gap is the early return when FRAGMENT_USE_VISIBLE_HINT is false. It drops the event entirely, including the end of a preview. Say the pendant is visible, true arrives, and hiddenForPreview becomes true. The page then loses visibility and false arrives. Today that event is discarded, so the pendant stays hidden and the flag stays up, ready to fire at the end of some later preview. I want the state recorded regardless of visibility and acted on only when the page can be seen.

So there are two separate facts, and one boolean cannot carry both. One is whether the preview is showing. The other is what the pendant is owed when it ends. I keep the first as previewShowing and the second as a small enum, PreviewHold, with NONE, RESTORE and FIRST_SHOW. RESTORE means the pendant was already seen and only needs showPendant. FIRST_SHOW means the user has never seen it, so the whole of onPendantShown must run.

That distinction matters for side effects. onPendantShown puts hide_all_bubble, and the remainder of the method probably records the show. Doing either while the pendant is held back would be wrong, and doing either again on a simple restore would be wrong too. Restoring through showPendant alone, as happens today, keeps the second case as it is. Deferring the entire method handles the first.

I considered filtering the preview state inside the play-time stream instead, so that it would keep waiting until the preview ended. That leaves out the pendant with no pending time, which is shown at once without the stream, and it makes reappearance depend on another play-time emission arriving. Putting the check in onPendantShown covers both routes with one condition. The flag is still set before the check, because the wait really is over by then.

Both the preview event and the return of visibility need the same decision, so it goes into applyPreviewState. If the preview is showing and the pendant is visible, it hides the pendant and notes RESTORE, unless something is already held. Not overwriting an existing hold is deliberate: a FIRST_SHOW must not be downgraded to RESTORE, or its first-show work would be lost. If the preview is over, it clears the hold first and then shows accordingly, so a second call finds nothing to do.

For visibility I subscribe to FRAGMENT_USE_VISIBLE_HINT with getObservableNotNull, the same way the preview key is observed. The handler acts on the delivered value when it is true, rather than reading the key back, so it does not depend on whether the data is stored before or after observers run. With this, a preview that ends out of sight is settled when the page comes back. It also covers the reverse, a preview that started out of sight over a visible pendant. For the preview event itself I keep the existing comparison with Boolean.FALSE, so a page with no hint yet still reacts as it does now.

Holds also need clear ends. A change of the primary position drops any hold, because gaining it reloads the data and decides afresh. Losing it also forgets previewShowing. The risk there is that a preview torn down with the page may never send its false event, and a remembered true would then hold back every later pendant. The cost is that a preview still up when the page returns to primary, with no new event, can be covered as it can today. I prefer that to a pendant that never appears, though how the preview reports its teardown still has to be checked.

A fresh schedule drops the hold as well, next to where it clears pendantShownFlag. If new pendant data is scheduled while an older pendant is hidden for the preview, ending the preview should not show the new data ahead of its pending time. The new schedule comes due by itself, and is held in turn if the preview is still running.

The last place is the one-shot dismissal after a tap. A hidden pendant cannot be tapped, but a login completed during the preview probably leads back into the same handler. Today the handler hides the pendant and clears the manager's message but leaves hiddenForPreview up, so the end of the preview would bring a used pendant back. Clearing the hold there closes that path. The generated view binding calls onOperateClick with no arguments, and that signature does not change.

The tests worth having drive the block data keys and watch mView. A pendant that comes due with the preview up must stay hidden and must not put hide_all_bubble, then do both once when false arrives. A pendant visible before the preview must return without a second hide_all_bubble. A preview that ends while the visible hint is false must leave the pendant hidden until the hint turns true.

I would also pin the resets. After losing the primary position with a hold in place, a false event must show nothing. After a one-shot pendant is used with a hold in place, the end of the preview must show nothing either. With no preview event at all, previewShowing stays false and previewHold stays NONE, so onPendantShown goes straight through to showPendant as before, and that ordinary path deserves its own check.

@@ -103,10 +103,29 @@
     private MutableLiveData<Boolean> lottieUpdateResult;
     private PendantLottieObserver lottieObserver;
     /**
-     * True only while the pendant is hidden because the live preview appeared, so only that hiding
-     * is undone when the preview ends.
-     */
-    private boolean hiddenForPreview;
+     * Latest live preview state. It is recorded even while the page is not visible, and it is
+     * forgotten when the page stops being primary.
+     */
+    private boolean previewShowing;
+    /**
+     * What the pendant is owed once the live preview ends. It is settled by applyPreviewState.
+     */
+    private PreviewHold previewHold = PreviewHold.NONE;
+
+    private enum PreviewHold {
+        /**
+         * Nothing waits for the preview to end.
+         */
+        NONE,
+        /**
+         * The pendant was visible and was hidden for the preview.
+         */
+        RESTORE,
+        /**
+         * The pendant came due during the preview and has not been shown yet.
+         */
+        FIRST_SHOW
+    }
 
     @Override
     protected String getBlockTag() {
@@ -179,10 +198,51 @@
         imageLottieView.setVisibility(View.GONE);
     }
 
+    private void onLivePreviewChanged(boolean show) {
+        // The state is recorded in any case. A page that is not visible acts on it later, when
+        // its visible hint turns true.
+        previewShowing = show;
+        if (getData("FRAGMENT_USE_VISIBLE_HINT", Boolean.class) != Boolean.FALSE) {
+            applyPreviewState();
+        }
+    }
+
+    /**
+     * Hides a visible pendant while the live preview shows, and settles the hold once the preview
+     * is over. Callers make sure that the page is visible.
+     */
+    private void applyPreviewState() {
+        if (previewShowing) {
+            if (mView.getVisibility() == View.VISIBLE) {
+                // A first show that already waits must not turn into a mere restore.
+                if (previewHold == PreviewHold.NONE) {
+                    previewHold = PreviewHold.RESTORE;
+                }
+                hidePendant();
+            }
+            return;
+        }
+        PreviewHold hold = previewHold;
+        previewHold = PreviewHold.NONE;
+        if (hold == PreviewHold.FIRST_SHOW) {
+            onPendantShown();
+        } else if (hold == PreviewHold.RESTORE) {
+            showPendant();
+        }
+    }
+
+    /**
+     * Runs when the pendant is due. While the live preview shows, everything below the hold check
+     * waits until applyPreviewState calls this method again.
+     */
     private void onPendantShown() {
         // Setting the flag first makes the play-time stream's takeWhile stop, so later emissions
         // do not show the pendant again.
         pendantShownFlag.set(true);
+        if (previewShowing) {
+            previewHold = PreviewHold.FIRST_SHOW;
+            return;
+        }
         showPendant();
         // Puts the hide_all_bubble key into the block data for blocks that observe it.
         putData("hide_all_bubble");
@@ -255,6 +315,8 @@
         // Cancels any earlier wait and clears the shown flag, so each call starts a fresh wait.
         disposeDelayTimer();
         pendantShownFlag.set(false);
+        // A hold left by the earlier schedule must not show the new data before it is due.
+        previewHold = PreviewHold.NONE;
         // A nonzero pending time waits for play time, and zero shows at once. With null data the
         // stream still subscribes, but its callback does nothing while operateInfo is null.
         if (operateInfo == null || operateInfo.getPendingTime() != 0) {
@@ -350,6 +412,12 @@
         // hide the view.
         register(getObservable("FRAGMENT_PRIMARY", Boolean.class)
                 .subscribe(aBoolean -> {
+                    // A hold never outlives a change of the primary position. The preview state is
+                    // forgotten on leaving, since its end may not be reported to this page.
+                    previewHold = PreviewHold.NONE;
+                    if (!aBoolean) {
+                        previewShowing = false;
+                    }
                     if (aBoolean) {
                         initBlock();
                         requestFragmentOpen();
@@ -375,19 +443,13 @@
                 }));
 
         register(getObservableNotNull("detail_live_preview_show", Boolean.class)
-                .subscribe(show -> {
-                    // hide the pendant while the live preview shows, bring it back afterwards
-                    if (getData("FRAGMENT_USE_VISIBLE_HINT", Boolean.class) == Boolean.FALSE) {
-                        return;
-                    }
-                    // Hides only a visible pendant and records that, so a pendant that was already
-                    // hidden is not brought back when the preview ends.
-                    if (show && mView.getVisibility() == View.VISIBLE) {
-                        hiddenForPreview = true;
-                        hidePendant();
-                    } else if (!show && hiddenForPreview) {
-                        hiddenForPreview = false;
-                        showPendant();
+                .subscribe(show -> onLivePreviewChanged(show)));
+
+        // Catches up with a preview that started or ended while the page was not visible.
+        register(getObservableNotNull("FRAGMENT_USE_VISIBLE_HINT", Boolean.class)
+                .subscribe(visible -> {
+                    if (visible) {
+                        applyPreviewState();
                     }
                 }));
 
@@ -490,6 +552,8 @@
             // A one-shot pendant hides and clears the manager's message, so initBlock will not
             // pick it up again.
             if (operateInfo.isNeedDismiss()) {
+                // The end of a live preview must not bring a used pendant back.
+                previewHold = PreviewHold.NONE;
                 hidePendant();
                 VideoPendantManager.inst().cleanCurrentMsg();
             }
